The lock-type-changed warning is only checked for its message text. Nobody checks where its Next button leads, although the test is named for both admin warnings restarting the admin wizard. Only the blank-password warning is followed into Preferences and DeviceAdminIntro. Both warnings should be followed the same way, so a regression in the lock-type path is caught.

Today `adminWarningsRestartTheAdminWizard` starts the `modeLockTypeChanged` screen and compares its message with `lock_type_changed_explanation`, and then leaves it. Only the `modeBlankPassword` screen has its Next button clicked. That click yields an intent whose "mode" extra is 101. The test then builds Preferences from that intent and checks that Preferences starts DeviceAdminIntro for a result. If the lock-type warning's Next started nothing, or opened Preferences with a different mode, the test would still pass. The test name promises that both warnings restart the wizard, so the test covers less than it says.

I could copy the six-line click/build/assert chain for the second screen. That would put two near-identical blocks side by side in one method. Instead I'll add a small private helper that clicks Next on a given warning and asserts that the started intent carries mode 101. It then builds Preferences from that intent and returns the intent Preferences starts for a result. The test then states the outcome for each warning in one line. The check on the 101 extra stays inside the helper, so it still applies to the blank-password case, and no existing assertion is loosened. The helper takes a plain `Activity`, because `shadowOf(Activity)` and `findViewById` are all it needs.

Example: for `modeBlankPassword` the behaviour is unchanged. Next gives an intent with `getIntExtra("mode", 0)` equal to 101, and the result-intent's component class name equals `DeviceAdminIntro.class.getName()`. For `modeLockTypeChanged`, nothing is asserted about Next today. With the helper, the same two facts are asserted for it too. If the lock-type screen opened Preferences with a mode other than 101, the helper's mode assertion would fail. That would happen before Preferences is built.

The lock-type screen is probably wired to the same Preferences route as the blank-password one, since both messages explain why device admin setup has to run again. If it is not, the new assertion exposes exactly the gap this test should guard. The message-text checks stay where they are, before each click, and `requirePassword` and its use in the password tests are untouched.

@@ -34,6 +34,19 @@
         // setup() takes the activity to resumed, so its views already show the text for the given
         // mode.
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("mode", mode)).setup().get();
+    }
+
+    /**
+     * Clicks Next on an admin warning, checks that it opens Preferences with mode 101 and returns the
+     * intent Preferences then starts for a result.
+     */
+    private Intent followToAdminWizard(Activity warning) {
+        warning.findViewById(R.id.btn_next).performClick();
+        Intent settings = shadowOf(warning).getNextStartedActivity();
+        assertEquals(101, settings.getIntExtra("mode", 0));
+        // In that mode Preferences starts DeviceAdminIntro for a result as soon as it is set up.
+        Preferences prefs = Robolectric.buildActivity(Preferences.class, settings).setup().get();
+        return shadowOf(prefs).getNextStartedActivityForResult().intent;
     }
 
     /** Another admin demands a password of at least six characters. */
@@ -100,17 +113,13 @@
         TwoButtonScreen lockType = start(TwoButtonScreen.class, TwoButtonScreen.modeLockTypeChanged);
         assertEquals(app.getString(R.string.lock_type_changed_explanation),
                 ((TextView) lockType.findViewById(R.id.message)).getText().toString());
+        // Next on the lock-type warning leads through Preferences to DeviceAdminIntro.
+        assertEquals(DeviceAdminIntro.class.getName(), followToAdminWizard(lockType).getComponent().getClassName());
+
         TwoButtonScreen blank = start(TwoButtonScreen.class, TwoButtonScreen.modeBlankPassword);
         assertEquals(app.getString(R.string.blank_password_explanation),
                 ((TextView) blank.findViewById(R.id.message)).getText().toString());
-        // Next on the blank-password warning opens Preferences with mode 101.
-        blank.findViewById(R.id.btn_next).performClick();
-        Intent settings = shadowOf(blank).getNextStartedActivity();
-        assertEquals(101, settings.getIntExtra("mode", 0));
-
-        Preferences prefs = Robolectric.buildActivity(Preferences.class, settings).setup().get();
-        // In that mode Preferences starts DeviceAdminIntro for a result as soon as it is set up.
-        Intent intro = shadowOf(prefs).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceAdminIntro.class.getName(), intro.getComponent().getClassName());
+        // Next on the blank-password warning takes the same route.
+        assertEquals(DeviceAdminIntro.class.getName(), followToAdminWizard(blank).getComponent().getClassName());
     }
 }
